Tapping the star banner only works when the tap lands on the image layer. The grey background and the icon layer have no click handling, so whether a tap registers depends on which layer happens to be under the finger. Tapping can also crash the app. When neither Chrome nor any other app can open the banner URL, the fallback launch throws and nothing catches it. The whole banner should act as one tap target with the same behaviour everywhere. If the URL cannot be opened, the click should still be recorded and the banner hidden instead of crashing.

The star banner builds three stacked layers in AddPart: a grey background from AddBack, the loaded image from AddImage, and the icon from AddElements. Only AddImage attaches a View.OnClickListener. It is an anonymous listener written inline inside the try block that starts the image loader. It queues a ClickCmd, opens the banner URL if getUrl() is not empty, calls OnAdLeavingApp on the notifier, sets the state to STATE_BANNER.FAILED and calls Hide(). The background view and the icon view are plain AppCompatImageViews with no listener.

This causes two separate problems. The first is coverage. The image view uses ScaleType.FIT_START, so the drawn picture keeps its aspect ratio and hugs the top and start edges. Whether the rest of the banner area still belongs to the image view depends on how the base class sizes each layer, and I still have to check that. If the layers are not all full size, a tap on the grey margin reaches only the background view, which ignores it. The icon is drawn on top but is not clickable. A tap there is not consumed, so it falls through to whatever lies below. That happens to work only when the image view lies underneath. The banner is one advertisement to the user, so a tap on any visible part of it should behave the same.

The second problem is a real crash path in the URL opening. The first attempt builds a googlechrome://navigate?url= intent and calls startActivity inside a try that catches Exception. The fallback in the catch block builds a plain ACTION_VIEW intent and calls startActivity with no protection at all. On a device with no browser, or with a URL that no installed app accepts, the second startActivity throws ActivityNotFoundException from inside onClick on the UI thread. That takes the host app down.

Take a device without Chrome or any browser, and a banner whose getUrl() is non-empty. Today the Chrome intent throws and "Google Chrome is absent" is logged. The plain intent then throws as well. By then the ClickCmd is already queued, but OnAdLeavingApp is never called, the state never becomes FAILED, and Hide() never runs, because the process dies. With the new lines, the second failure is caught and logged too, the opening helper returns false, and the flow carries on: notifier, FAILED, Hide(). The click is still counted and the banner disappears, exactly as when a browser does open.

A second example is a banner whose getUrl() is the empty string. Today no intent is started, the notifier is told the ad is leaving the app, and the banner is marked FAILED and hidden. That stays exactly as it is. I deliberately do not change when OnAdLeavingApp fires. Callers may rely on getting it once per click, so deciding whether it should be skipped when nothing opened is a separate question.

To fix coverage, I want one listener shared by all three layers rather than three copies of the inline code. I keep it in a field, mClickListener, and hand it out through getClickListener(act), which creates it on first use. All three Add methods receive the same Activity from the base class, so capturing the first one is correct. A single instance also makes it obvious in one place that every layer reacts identically. The listener body just calls onBannerClicked(act). That method holds the existing sequence: ClickCmd, optional URL opening, notifier, setState(FAILED), Hide(). The order stays the same as today, because the comment about marking FAILED before Hide still applies.

URL opening moves into openUrl(act, url). It tries the Chrome navigate intent, then the plain view intent, each inside its own try, and returns whether either launch succeeded. The log tag stays "YOVO_BannerIO" and the Chrome message text is unchanged. Only the new second catch adds a message. Nothing uses the boolean result yet, but it costs nothing and states the outcome honestly for whoever later wants to treat "nothing opened" differently.

I considered wrapping the whole existing onClick body in one try/catch, which the current nesting almost suggests. That would swallow a failure in JYSDK.AddCmd, setState or Hide just as readily as a missing browser. It would also skip the notifier and Hide whenever the launch failed, leaving a dead banner on screen. Catching only around the two launches keeps the bookkeeping unconditional.

I also considered giving only the background a listener and leaving the icon untouched, since taps on it usually fall through. I decided against it. Relying on fall-through ties click behaviour to the layer order and sizing in the base class. Making the icon clickable explicitly removes that dependency, and since it is the same listener the result is identical wherever the tap lands.

For the image layer, the listener is still attached inside the try, in the same spot as before. If the image URL is malformed, itemFailed() marks the banner FAILED and it will never be shown, so it does not matter whether that view is clickable. AddBack attaches the listener before its own try. The background is then a tap target even when BitmapCreator.createBitmap fails and the view carries no image, and I update that comment to say so. AddElements attaches the listener whether or not the icon URL parses, for the same reason.

The class comment still describes the three layers correctly. I extend it to say that every layer responds to a tap in the same way. The inline remark in AddImage about sharing the image-only banner's click handling moves to onBannerClicked, where that handling now lives.

Edge cases: a second tap before Hide() completes would run the sequence again, exactly as it can today. I am not changing that here. No public names change. The constructor signature JYSDK uses, new YovoBannerStar(...), and AddPart's list and loading count of 2 are untouched. The new members are private.

A test should pin down three things. First, with no activity able to handle either intent, a click does not throw, a ClickCmd with "crosspromo", "banner" and the uid is queued, the notifier receives OnAdLeavingApp, the state is FAILED and Hide has run. Second, with an empty URL, no intent is started and the rest of the sequence still happens. Third, performClick on the background view and on the icon view has the same effect as performClick on the image view.

@@ -26,10 +26,15 @@
 
 /**
  * Three layers: grey background, then the image, then the icon on top. The image and the icon are
- * the two pending async items.
+ * the two pending async items. Every layer shares one click listener, so a tap anywhere on the
+ * banner is handled the same way.
  */
 public class YovoBannerStar extends YovoBannerBase {
 
+    /**
+     * Shared by the background, the image and the icon. Created on first use.
+     */
+    private View.OnClickListener mClickListener;
 
     public YovoBannerStar(Activity act, int gravity, YovoBannerData bannerData, IAdNotifier notifier) {
         super(act, gravity, bannerData, notifier);
@@ -73,35 +78,7 @@
             imageLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     new URL(getBannerData().getImage()));
 
-            viewImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same click handling as the image-only banner. A non-empty URL is opened in
-                    // Chrome when possible, otherwise through a plain view intent.
-                    JYSDK.AddCmd(new ClickCmd("crosspromo", "banner", getBannerData().getUid()));
-
-                    if (!getBannerData().getUrl().equals("")) {
-                        try {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "googlechrome://navigate?url=" + getBannerData().getCompleteURL()));
-                            act.startActivity(myIntent);
-                        } catch(Exception e) {
-                            Log.w("YOVO_BannerIO", "Google Chrome is absent: " + e.toString());
-
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getBannerData().getCompleteURL()));
-                            act.startActivity(myIntent);
-                        }
-                    }
-
-                    if (mNotifier != null) {
-                        mNotifier.OnAdLeavingApp(IAdNotifier.AdNetwork.PRINERA.Value(), 0);
-                    }
-                    // Marking FAILED before Hide keeps a clicked banner from reporting ready
-                    // again.
-                    setState(STATE_BANNER.FAILED);
-                    Hide();
-                }
-            });
+            viewImage.setOnClickListener(getClickListener(act));
 
         } catch (MalformedURLException e) {
             // Either URL failing marks the banner FAILED. The other load may still finish, but
@@ -114,8 +91,9 @@
     }
     private AppCompatImageView AddBack(Activity act, int W, int H){
         AppCompatImageView viewWhiteBack = new AppCompatImageView(act);
+        viewWhiteBack.setOnClickListener(getClickListener(act));
         // If the bitmap cannot be created, the view is returned without an image and is not
-        // recorded for Hide. Loading continues regardless.
+        // recorded for Hide. It still reacts to taps, and loading continues regardless.
         try {
             Bitmap bitmapWhiteBack = BitmapCreator.createBitmap(W, H);
             Canvas canvasWhiteBack = new Canvas(bitmapWhiteBack);
@@ -134,6 +112,8 @@
      */
     private AppCompatImageView AddElements(Activity act, int W, int H){
         AppCompatImageView viewIcon = new AppCompatImageView(act);
+        // The icon sits on top, so it handles taps itself instead of relying on the layers below.
+        viewIcon.setOnClickListener(getClickListener(act));
 
         final IconLoaderBanner iconLoader = new IconLoaderBanner(this, viewIcon);
         try {
@@ -145,4 +125,57 @@
         }
         return viewIcon;
     }
+    private View.OnClickListener getClickListener(final Activity act) {
+        if (mClickListener == null) {
+            mClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBannerClicked(act);
+                }
+            };
+        }
+        return mClickListener;
+    }
+    /**
+     * Same click handling as the image-only banner. A non-empty URL is opened in Chrome when
+     * possible, otherwise through a plain view intent. The click is recorded and the banner is
+     * hidden even if no app can open the URL.
+     */
+    private void onBannerClicked(Activity act) {
+        JYSDK.AddCmd(new ClickCmd("crosspromo", "banner", getBannerData().getUid()));
+
+        if (!getBannerData().getUrl().equals("")) {
+            openUrl(act, getBannerData().getCompleteURL());
+        }
+
+        if (mNotifier != null) {
+            mNotifier.OnAdLeavingApp(IAdNotifier.AdNetwork.PRINERA.Value(), 0);
+        }
+        // Marking FAILED before Hide keeps a clicked banner from reporting ready
+        // again.
+        setState(STATE_BANNER.FAILED);
+        Hide();
+    }
+    /**
+     * Returns true if an activity was started for the URL.
+     */
+    private boolean openUrl(Activity act, String url) {
+        try {
+            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    "googlechrome://navigate?url=" + url));
+            act.startActivity(myIntent);
+            return true;
+        } catch(Exception e) {
+            Log.w("YOVO_BannerIO", "Google Chrome is absent: " + e.toString());
+        }
+
+        try {
+            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            act.startActivity(myIntent);
+            return true;
+        } catch(Exception e) {
+            Log.w("YOVO_BannerIO", "No activity can open the banner URL: " + e.toString());
+            return false;
+        }
+    }
 }
